A failed metadata count query carries 0, the same number an empty zone reports, so the count alone does not show whether the server answered. Apps that query several zones and add the numbers up get a total that is silently too low when one query fails.

A result should say whether its count really came from the server, also after crossing processes, where a successful one should hand back the shared no-error value. It should also be possible to combine several results into one total that reports the first failure instead of a partial sum. Existing callers keep working unchanged.

The class holds two values, a long and a CloudKitError, and leaves it to each caller to relate them. getMetadataServerCount returns the long with no hint about the error, and getError returns the error with no hint about the count. The callers I know of build failures as a count of 0 with an error such as ERROR_INPUT_PARAM or ERROR_CALL_SERVICE, and the successful query passes the response data with CloudKitError.NO_ERROR. A zone that holds nothing and a query that never reached the server therefore give the same number.

For one query that is a small trap, because whoever remembers getError can avoid it. It gets worse as soon as somebody needs a figure for several zones. Take results of 120, a failure with ERROR_CALL_SERVICE, and 30. Adding up getMetadataServerCount gives 150, which looks like a perfectly good total, and nothing in it shows that one zone is missing. If that number is compared with a local count, the conclusion is probably wrong. The sum has to respect the error, and the type that pairs the two values is the natural place for that rule.

The first thing I need is one definition of a count that can be trusted. The success path marks itself with CloudKitError.NO_ERROR, so I define a count as known exactly when the error is that constant. I do not want to treat 0 as the sign of failure, because an empty zone is a legitimate answer. Treating a null error as success would be wrong too: the no-argument constructor leaves the error null, and an object nobody has filled in yet has no server answer behind it. With a comparison against the constant, null falls on the unknown side without any special case.

The comparison is by reference, and that is where crossing processes matters. The Parcel constructor gets its error from readParcelable, which normally builds a new object, so a successful result that arrives from another process probably no longer holds the NO_ERROR instance. A plain reference check would then call every received success a failure. I could use equals instead, but whether CloudKitError defines it by value is something I would have to check, and relying on it would tie this class to a detail of another one. Comparing printed text would be more fragile still.

So the writer, which still has the genuine constant, records the answer. writeToParcel adds an int after the nested error, 1 when the count is known and 0 otherwise, and the Parcel constructor reads it after the error. When it is not 0, the constructor puts CloudKitError.NO_ERROR back into the field. I prefer this to keeping a separate boolean beside the error: there would be two pieces of state to keep in step whenever the error is replaced, and an error taken from a received result and handed to another object would lose its meaning. With the constant restored, the error field alone stays the truth.

This has two effects worth stating. A receiver of a successful result now gets the shared constant from getError instead of whatever instance unparcelling produced; since the writer only sets the 1 when it held that constant, the meaning is the same. The parcel is also one int longer, so both ends must run the same version of the class. Writer and reader sit together here and are probably always shipped in one app, but that should be confirmed if the service can live in a separately updated package. The existing long and nested error keep their order, and the int goes last.

For combining, a static method that takes a list fits better than a method that adds one result to another, since the caller has a handful of results and wants one. It walks the list, adds known counts, and at the first unknown one returns a result with 0 and that result's error. That matches how single failures already look, so code that inspects getError treats a failed total just like a failed query. I considered returning the partial sum alongside the error, but that would bring back the misleading number for anyone who forgets to look.

With the example above, the total is now 0 with ERROR_CALL_SERVICE, and it reports itself as not known. With only 120 and 30, both with NO_ERROR, the total is 150 with NO_ERROR, and this holds even when one of them has been through a parcel, because the reader restored the constant. An empty list gives a known 0, the ordinary meaning of an empty sum. An entry with a null error makes the total unknown with a null error, which is honest about an unfilled object.

The comments need to follow. The layout description above the count has to name the third value, the note on the no-argument constructor should say that the count is unknown at that point, and the class description should state the rule. The count getter deserves a warning too, since that is where the ambiguity bites. The existing constructors and accessors keep their signatures, so the calls that build results with a count and an error compile as they are.

Tests should pin the round trip first: write a result of 0 with NO_ERROR, read it back, and expect a known 0; do the same with ERROR_CALL_SERVICE and with a null error, and expect unknown, with the null still null. Another object written to the same parcel afterwards should read back correctly, which proves that the int is consumed. For totals, I would cover 120 and 30, the mixed list with two different failures to fix that the first one wins, and the empty list.

@@ -1,19 +1,24 @@
 /*
  * Pairs a metadata count reported by the server with the CloudKitError from fetching it, so both
  * travel across processes as one Parcelable; either field can be changed after construction.
+ * The count is known, meaning the server really reported it, only while the error is
+ * CloudKitError.NO_ERROR; the results of several queries can be combined into one total.
  */
 package com.heytap.cloudkit.libsync.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 
 public class CloudMetaDataServerCount implements Parcelable {
 
     /**
-     * The parcel layout is this count as a long, then the error as a nested Parcelable; the Parcel
-     * constructor reads them back in that order.
+     * The parcel layout is this count as a long, then the error as a nested Parcelable, then an int
+     * that is 1 when the count is known and 0 otherwise; the Parcel constructor reads them back in
+     * that order.
      */
     private long metadataServerCount;
     private CloudKitError error;
@@ -21,6 +26,22 @@
     public CloudMetaDataServerCount(long metadataServerCount, CloudKitError error) {
         this.metadataServerCount = metadataServerCount;
         this.error = error;
+    }
+
+    /**
+     * Adds up the results of several queries, for example one per zone. One unknown count makes the
+     * whole total unknown: the result then carries 0 and the error of the first such entry, never a
+     * partial sum. An empty list gives a known total of 0.
+     */
+    public static CloudMetaDataServerCount total(List<CloudMetaDataServerCount> counts) {
+        long sum = 0L;
+        for (CloudMetaDataServerCount count : counts) {
+            if (!count.isCountKnown()) {
+                return new CloudMetaDataServerCount(0L, count.error);
+            }
+            sum += count.metadataServerCount;
+        }
+        return new CloudMetaDataServerCount(sum, CloudKitError.NO_ERROR);
     }
 
     @Override
@@ -32,6 +53,18 @@
         return this.error;
     }
 
+    /**
+     * Tells whether the count is the server's answer, so that a reported 0 can be told apart from
+     * the 0 of a failed query. A null error counts as unknown. The answer follows the current error
+     * and survives a trip through a Parcel.
+     */
+    public boolean isCountKnown() {
+        return this.error == CloudKitError.NO_ERROR;
+    }
+
+    /**
+     * Failed queries carry 0 here as well; {@link #isCountKnown()} tells whether to trust the number.
+     */
     public long getMetadataServerCount() {
         return this.metadataServerCount;
     }
@@ -61,6 +94,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.metadataServerCount);
         parcel.writeParcelable(this.error, flags);
+        // The reader may get another CloudKitError instance, so the answer is recorded here.
+        parcel.writeInt(isCountKnown() ? 1 : 0);
     }
 
     public CloudMetaDataServerCount(Parcel parcel) {
@@ -68,10 +103,16 @@
         // Passing CloudKitError's class loader lets the nested parcelable be instantiated; a null
         // error written by writeParcelable reads back as null.
         this.error = (CloudKitError) parcel.readParcelable(CloudKitError.class.getClassLoader());
+        // isCountKnown compares by reference, so a known count gets the shared constant back in
+        // place of the unparcelled copy.
+        if (parcel.readInt() != 0) {
+            this.error = CloudKitError.NO_ERROR;
+        }
     }
 
     /**
-     * Leaves the count at 0 and the error null until the setters are called.
+     * Leaves the count at 0 and the error null until the setters are called; with a null error the
+     * count is not known.
      */
     public CloudMetaDataServerCount() {
     }
